A reference to another document loses track of it too easily. After a file is reopened, a reference that names a different document is never tied to it, even when that document is loaded, so a later change of name goes unseen and the old name is saved again. Renaming a reference that is tied to a loaded document does not last: the next read gives the old name back. A copy taken after the document changed its name carries the outdated one. References should stay with their document through open, save, rename and copy, with the stored form unchanged.

A CellRef keeps two views of the document it points at: the persisted name and the transient target. When target is set, getName ignores the stored name, asks the document and writes the answer back into name. That is the useful state, because the reference then follows its document when the document changes its name. When target is null, name is just a string that somebody once wrote.

The trouble is how seldom a reference reaches the useful state and how badly the two views agree once it has. The public constructor looks the document up with PasteLinkUtil.loadDoor(name, false). After a file is read, only adjustAfterOpen has a chance to do the same, and it acts only when name is null or empty, which means the reference points at its own document. For any other name it does nothing, and since target is transient it stays null.

Take a reference to "B" stored in "A", with "B" loaded when "A" is opened. Under the present lines name is "B" and target is null. If "B" then becomes "C", getName still returns "B", and adjustBeforeSave finds no target to refresh the name from, so "B" is written again. With a lookup on open, target is the loaded document, getName returns "C" and the next save writes "C".

The second fault is in renameIfMatches. It compares the name field, assigns newName and returns true, but leaves target alone. For a reference bound to "B", renameIfMatches("B", "D") returns true and name is briefly "D"; the next getName asks the old target and puts "B" back. The link editor passes the reference's own current name as the old one, so a bound reference is an ordinary case there. After the change the same call lets go of the document still called "B" and looks up "D". Whether or not "D" is loaded, the reference no longer falls back to "B".

Simply dropping target on every rename would be wrong, because a rename can mean two things. Either the reference is moved to another document, or the document itself has taken the new name and the reference is being told. In the second case target already answers to newName and is exactly the right object. So I let go of target only when it still answers to oldName and newName differs from oldName. In every other case a bound target stays and keeps deciding the name, as it does today.

The match needs the same care. The name field holds the last name read, so it can lag behind the document. A bound reference whose document now answers to oldName should match even if the field says something older, and today it returns false. I add that case and keep the field comparison, so every call that returns true now still does. That matters when the document is already called newName while the field still holds oldName: the result must remain true, since a caller probably uses it to decide whether something changed.

There is one awkward order of events. If the rename arrives before the document has taken its new name, target still answers to oldName, is dropped, and the lookup for newName probably finds nothing. The reference is then unbound but reports newName, which is correct. It only needs a later opportunity to bind again, and saving gives one.

That is why adjustAfterSave takes part. Today it restores a blanked name and leaves target as it is, so an unbound reference to its own document remains unbound although the document is right there in the record. I want it to bind an unbound reference after restoring the name, and to leave an existing target untouched. This also helps when the other document was opened later than the one holding the reference.

I considered looking the document up in getName whenever target is null. It would bind sooner, but a plain read would then do a lookup every time for a reference to a closed document. Tying the lookup to open, save and rename keeps getName cheap and makes it clear when a binding can appear. The price is that a document opened later, and renamed before the next save, is still missed. I accept that.

On open and save the owning document should be checked before any lookup by name. A file may hold its own full name instead of the blank one, and while it is being opened it may not be registered yet, so a lookup could come back empty. If the owner's name equals the stored name, the owner is the target and there is nothing to search for. Otherwise loadDoor is called with false, as the constructor calls it. The constructor's comment says the result may be null when no such document is loaded, so I read false as asking only for loaded documents; that is still worth checking.

Copying has the same weakness in a smaller form. clone passes the name field to the public constructor, which searches again. If the field says "B" and the bound document is now "C", the copy is named "B" and probably ends up unbound, or tied to some other document called "B". A bound reference can hand its target to the copy directly and take the name from it. That also covers a copy made while the name is blanked for a save, and it does not touch the original's name. An unbound reference is still copied through the lookup by name.

The stored form must not move. adjustBeforeSave still refreshes the name from target and still writes "" when it equals the name of the saving document. I only express the owner check through a shared helper there, since all three hooks ask the same question about the record. What can differ in a saved file is the value of a name, because more references now know the current one. The fields themselves stay as they are, and target stays transient.

One visible effect needs stating. Once a reference is bound, getName gives the document's own name, which could be spelled differently from the string that was stored. References built through the public constructor already behave that way, so reopened ones will merely agree with them. Code that compares the name with a file path should be checked against that, though it already meets bound references today.

Tests should pin down these cases: a foreign name bound on open and followed through a change of name; a blank name still taking the owner's name and target; a bound reference moved from "B" to "D" and reading "D" afterwards; a document already renamed, where the call returns true and keeps its target; a non-matching rename that returns false and alters nothing; an unbound reference bound after a save; and a copy made while the field is outdated. A save of "A" holding a reference to "A" should still write "" and read back as "A".

@@ -13,6 +13,11 @@
 	private String name;
 	private int kind;
 	private int index;
+	/**
+	 * The loaded document the reference follows, or null while there is none. It is not persisted,
+	 * so an unbound reference is bound again on open, after a save and on a rename. While it is
+	 * set, the document's own name wins and the name field only holds the last name read.
+	 */
 	private transient DoorsDocument target;
 
 	/**
@@ -33,6 +38,20 @@
 		target = PasteLinkUtil.loadDoor(name, false);
 	}
 
+	/**
+	 * Creates a reference that is bound to the given document from the start, without a lookup.
+	 */
+	private CellRef(DoorsDocument target, int shapeId, int kind, int index) {
+		this.name = target.getDocName();
+		this.shapeId = shapeId;
+		this.kind = kind;
+		this.index = index;
+		this.target = target;
+	}
+
+	/**
+	 * Returns the current name of the bound document, or the stored name when none is bound.
+	 */
 	public String getName() {
 		if (target != null) {
 			return name = target.getDocName();
@@ -52,34 +71,73 @@
 		return true;
 	}
 
+	/**
+	 * Renames the reference when its stored name or its bound document goes by oldName. Returns
+	 * true when it did.
+	 */
 	public boolean renameIfMatches(String oldName, String newName) {
-		if (name != null && name.equals(oldName)) {
-			name = newName;
-			return true;
-		}
-		return false;
+		boolean nameMatches = name != null && name.equals(oldName);
+		boolean targetMatches = target != null && oldName != null
+				&& oldName.equals(target.getDocName());
+		if (!nameMatches && !targetMatches) {
+			return false;
+		}
+		name = newName;
+		// A document that still goes by the old name is not the one meant any more. One that has
+		// already taken the new name stays bound.
+		if (targetMatches && !oldName.equals(newName)) {
+			target = null;
+		}
+		bindTarget(null);
+		return true;
+	}
+
+	/** An empty name stands for the document that holds the reference. */
+	private boolean hasEmptyName() {
+		return name == null || name.equals("");
+	}
+
+	private static DoorsDocument ownerOf(DoorsRecord record) {
+		return record == null ? null : record.getDocument();
+	}
+
+	/**
+	 * Binds an unbound reference to the loaded document of its name, if there is one. The owner
+	 * may be null; it is tried first, as it may not be found by name while it is being opened.
+	 */
+	private void bindTarget(DoorsDocument owner) {
+		if (target != null || hasEmptyName()) {
+			return;
+		}
+		if (owner != null && name.equals(owner.getDocName())) {
+			target = owner;
+		} else {
+			target = PasteLinkUtil.loadDoor(name, false);
+		}
 	}
 
 	@Override
 	public void adjustAfterOpen(DoorsRecord document, int i, int i1) {
 		// An empty name means the reference points at its own document, so both the name and the
-		// target are taken from the opened document.
-		if (name == null || name.equals("")) {
-			if (document != null && document.getDocument() != null) {
-				name = document.getDocument().getDocName();
-				target = document.getDocument();
-			}
+		// target are taken from the opened document. Any other name is looked up.
+		DoorsDocument owner = ownerOf(document);
+		if (!hasEmptyName()) {
+			bindTarget(owner);
+		} else if (owner != null) {
+			name = owner.getDocName();
+			target = owner;
 		}
 	}
 
 	@Override
 	public void adjustAfterSave(DoorsRecord document, int i, int i1) {
-		// Restores the name blanked by adjustBeforeSave, leaving the target as it is.
-		if (name == null || name.equals("")) {
-			if (document != null && document.getDocument() != null) {
-				name = document.getDocument().getDocName();
-			}
-		}
+		// Restores the name blanked by adjustBeforeSave. A target that is set stays as it is; a
+		// missing one is looked up, as its document may have been loaded since.
+		DoorsDocument owner = ownerOf(document);
+		if (hasEmptyName() && owner != null) {
+			name = owner.getDocName();
+		}
+		bindTarget(owner);
 	}
 
 	@Override
@@ -89,10 +147,9 @@
 		if (target != null) {
 			name = target.getDocName();
 		}
-		if (document != null && document.getDocument() != null) {
-			if (document.getDocument().getDocName().equals(name)) {
-				name = "";
-			}
+		DoorsDocument owner = ownerOf(document);
+		if (owner != null && owner.getDocName().equals(name)) {
+			name = "";
 		}
 	}
 
@@ -130,7 +187,12 @@
 	}
 	@Override
 	public Object clone() {
-		// Builds a new instance, so the target is resolved again by name.
+		// A bound copy shares the document and takes its current name, as the name field may be
+		// out of date or blanked for a save.
+		if (target != null) {
+			return new CellRef(target, shapeId, kind, index);
+		}
+		// Without a target the new instance tries to resolve it again by name.
 		return new CellRef(name, shapeId, kind, index);
 	}
 
